Saving check data for several days currently costs one database open and close per record. Each `CheckDataManager.saveCheckData` call builds a fresh `CheckDao` for the record's plan, saves one row and closes it again. The check dialog's save task hands over its items one at a time, and a multi-day save is the busiest write path in the app. Callers need a way to hand over the whole set of records and have consecutive records of the same plan written through one open session. The call should also report how far the save got, so a caller can tell which record failed.

Every public method in this class follows the same pattern. It opens a session, does one DAO call, and closes the session in `finally`. `saveCheckData` does this with `openSession(context, data.planSeq)`, so each record gets its own `new CheckDao(context, planSeq)`, `open()` and `close()`. That is fine for one record. But the check dialog's save task calls it as `saveCheckData(owner.context, item.checkData)` and probably loops over its items. Saving a week of checks for one plan therefore opens and closes the same plan database seven times. Opening a SQLite session is far more expensive than the insert or update itself, so the setup cost dominates the work.

I want a batch entry point in this class that takes a `List<CheckData>` and keeps a session open for as long as the plan stays the same. Because sessions are per plan, I can't reuse a single session for everything. When `planSeq` changes from one record to the next, the current `dao` is closed and a new one is opened for the new plan.

I considered grouping the list by `planSeq` first, to get the fewest possible sessions. I'm not doing that. It would change the order in which records are written, and the single-record calls the dialog makes today write in list order. Keeping list order means the batch behaves exactly like the same calls made one after another. In the usual case, where all items belong to one plan, it already reaches one session.

I also won't route the existing single-record `saveCheckData` through the new method. That would allocate a wrapper list on every single save, which is the opposite of the goal. Single saves from the old activity and the tests should keep their current path and their `boolean` result.

For the return value I use the number of records saved before the first failure. If `dao.saveCheckData` returns false for a record, the loop stops. If an exception escapes, it is logged with `Log.e(TAG, e.toString())` like everywhere else in the class, and the count so far is returned. A result equal to the list size means everything was saved. Anything smaller is the index of the record that failed. A caller that currently checks `!saveCheckData(...)` per item and stops at the first false can compare the count with the size and get the same information.

Stopping rather than skipping matches how a per-item loop with an early exit most likely behaves. That still has to be checked against the dialog before it switches over.

There are a few edge cases. A null or empty list returns 0 without opening any session. If `openSession` throws part way through, the previous `dao` must not be closed twice. So I close it and set `dao` to null before opening the next one, and `finally` only closes what is still open. A null element makes `data.planSeq` throw inside the `try`, which is caught and logged, and the count up to that point is returned. That is the same outcome the single-record method gives for a null argument: caught, logged, not saved. `sessionPlanSeq` starts at 0, but the `dao == null` test forces the first open whatever the first plan number is.

Some concrete examples. For three records with `planSeq` 3, 3 and 5, the current per-record calls open and close three sessions. The new method opens one session for plan 3, reuses it for the second record, then switches once to plan 5: two sessions, result 3. For 3, 5, 3 it still needs three sessions, because order is kept. If the second of three same-plan records fails to save, the method returns 1 and never touches the third, where today's loop would have opened a second session just to fail.

Tests should pin down that the returned count equals the list size on success. They should check that a mixed-plan list saves every record into the right plan, so each one can be read back with `loadCheckData` for its own `planSeq` and date. An empty list should return 0, and a null entry in the middle should return the index of that entry.

@@ -161,6 +161,46 @@
 	}
 
 	/**
+	 * 체크데이터 목록 저장
+	 * 같은 플랜의 연속된 데이터는 하나의 세션으로 저장한다.
+	 * 
+	 * @param context
+	 * @param datas
+	 * @return 첫 실패 전까지 저장된 갯수 (모두 저장되면 목록 크기)
+	 */
+	public static int saveCheckDataList(Context context, List<CheckData> datas) {
+		int saved = 0;
+		if (datas == null || datas.isEmpty()) {
+			return saved;
+		}
+		CheckDao dao = null;
+		int sessionPlanSeq = 0;
+		try {
+			for (CheckData data : datas) {
+				if (dao == null || sessionPlanSeq != data.planSeq) {
+					if (dao != null) {
+						dao.close();
+						dao = null;
+					}
+					dao = openSession(context, data.planSeq);
+					sessionPlanSeq = data.planSeq;
+				}
+				if (!dao.saveCheckData(data)) {
+					break;
+				}
+				saved++;
+			}
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+		} finally {
+			if (dao != null) {
+				dao.close();
+			}
+		}
+		return saved;
+	}
+
+	/**
 	 * 목록 체크데이터 가져옴
 	 * 
 	 * @param context
